Every action carries a command and an argument class, but nothing ever uses them. The command field is always null for the standard actions. The argument class, such as SetProgressArguments, is recorded but never filled from a request. A view that wants to handle an accessibility action still has to unpack the bundle and dispatch by hand.

Please let an action be given a label and a command, including a labelled replacement of an existing standard action. Also let callers run an action's command against a view and a request bundle, getting back whether it was handled.

Today the class is only a carrier. The public constructors that take an int, or an int and a Class, forward to the five-argument constructor with null for the wrapped object, the label and the command. Only the last one sets an argument class. The labelFactory field says so plainly: every instance this class creates itself passes null. viewClass records which AccessibilityViewCommand argument type an action expects, but no method reads it. The pairing of an action with SetSelectionArguments or SetProgressArguments is stored and then ignored. A caller can reach a command only by going through the five-argument constructor. Even then, nothing in the class ever calls that command.

What is missing falls into two parts, and both serve the single job of turning a described action into a handled one. The first part is a way to attach a label and a command. That means a custom action built from an id, a label and a command, plus a replacement of an existing action that keeps its id and argument type but carries a new label and handler. The second part is a way to run the command: take the bundle that arrives with the request, put it into an instance of the expected argument class, and hand it to AccessibilityViewCommand.perform.

For the custom action I add a constructor taking an int, a String label and an AccessibilityViewCommand. It forwards to the five-argument constructor with a null object, so a fresh AccessibilityAction is built from the id and label, and with a null argument class. It sits next to the existing int and int-plus-Class constructors, and its shape matches theirs. A caller who needs both a command and an argument class still has the five-argument form.

For replacement I add createReplacementAction(String, AccessibilityViewCommand). It builds a new instance with a null object, the same id, the given label and command, and this instance's viewClass. I take the id from getActionId() rather than from the actionId field, because equality and hashing already rest on the wrapped action, and the replacement should agree with that object's id. There is one consequence of that choice. getActionId casts to AccessibilityAction, so an instance that was built around some other object throws ClassCastException here, just as getActionId itself does. The replacement wraps a new AccessibilityAction with the same id. The platform probably compares AccessibilityAction by id alone, so the replacement will probably be equal to the original and hash the same. That is what a caller putting it into a node in place of the standard one wants.

Running the command goes in a new perform(View, Bundle) that returns boolean. If labelFactory is null it returns false and does nothing, which is the honest answer for every standard instance as things stand. If viewClass is set, it creates an instance through the no-argument constructor, casts it to CommandArguments and passes the bundle in through setBundle. Then it calls labelFactory.perform with the view and those arguments. This needs new imports for View, Bundle and CommandArguments. The last follows the file's habit of importing the nested argument classes one by one.

I considered returning false when the argument object cannot be created, but I chose to fall back to null arguments instead. Any command attached to an action without an argument class already receives null. A handler therefore has to cope with null anyway, and refusing to run it because reflection failed would hide the request from the view altogether. I catch Exception rather than the individual reflective exceptions. That way a class that is not a CommandArguments, which fails on the cast, takes the same path. A null bundle is passed through unchanged, and the typed getters will probably treat it as absent values.

Take an example: an action built with the int-and-Class constructor from id 131072 and SetSelectionArguments. Today it has a null command and a null label, and there is nothing to call. With the new lines, calling createReplacementAction("Select word", handler) on it yields an action with id 131072, label "Select word", command handler and argument class SetSelectionArguments. Calling perform(view, bundle) on that replacement creates a SetSelectionArguments, gives it the bundle and returns whatever handler.perform returns. The same perform call on the original returns false. A second example is new AccessibilityActionCompat(0x1234, "Archive", handler). It has no argument class, so perform passes null arguments straight to handler.

One comment needs mending. The labelFactory note would become false, since instances made by createReplacementAction and the new constructor carry a command. It should now say what the field is for: the command run by perform, where null means the action is not handled. The remaining comments stay correct. hashCode and equals still look only at the wrapped action, and the static block is untouched, so the existing constants and fields keep their values.

A test should check several things. perform returns false for an action with no command, for example ACTION_CLICK. A replacement keeps the original id and viewClass and stores the new command. The command receives an arguments object of the declared class, carrying the bundle it was given. An action with no argument class hands its command null. Finally, a replacement is equal to the action it replaces, which also checks the assumption about how the platform compares actions.

@@ -9,8 +9,11 @@
 package compat;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.MoveAtGranularityArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.MoveHtmlArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.MoveWindowArguments;
@@ -62,7 +65,9 @@
     public static final AccessibilityActionCompat setProgressAction;
 
     /**
-     * Stored as given; every instance this class creates itself passes null.
+     * Command run by perform; null means the action has no handler and perform returns false.
+     * The standard instances created in the static block pass null; the label-and-command
+     * constructor and createReplacementAction set it.
      */
     public final AccessibilityViewCommand labelFactory;
 
@@ -106,6 +111,14 @@
 
     public AccessibilityActionCompat(int i, Class viewClass) {
         this(null, i, null, null, viewClass);
+    }
+
+    /**
+     * Builds a custom action from the id with the given label and command and no argument class,
+     * so perform hands the command null arguments.
+     */
+    public AccessibilityActionCompat(int i, String label, AccessibilityViewCommand command) {
+        this(null, i, label, command, null);
     }
 
     /**
@@ -154,12 +167,46 @@
 
 
     /**
+     * Returns a new action with the same id and argument class as this one but with the given
+     * label and command. The id is read through getActionId, so the same ClassCastException
+     * applies; the new wrapped action equals this one when the platform compares actions by id.
+     */
+    public AccessibilityActionCompat createReplacementAction(String label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, getActionId(), label, command, this.viewClass);
+    }
+
+
+    /**
      * Reads the id from the wrapped action, not from actionId. This cast throws ClassCastException
      * if a non-AccessibilityAction object was passed as obj.
      */
     public final int getActionId() {
 
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+
+    /**
+     * Runs the command for this action and returns its result, or false if there is no command.
+     * If viewClass is set, a new instance of it receives the bundle; if that instance cannot be
+     * created, the command gets null arguments, as for actions without an argument class.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        if (this.labelFactory == null) {
+            return false;
+        }
+
+        CommandArguments commandArguments = null;
+        if (this.viewClass != null) {
+            try {
+                commandArguments = (CommandArguments) this.viewClass.getDeclaredConstructor().newInstance();
+                commandArguments.setBundle(arguments);
+            } catch (Exception e) {
+                commandArguments = null;
+            }
+        }
+
+        return this.labelFactory.perform(view, commandArguments);
     }
 
 
